The OS37 prompt keeps the branch under the header key ZLBNMC, while the other prompts in this package use ZLBRNC. Code written the package-wide way probably puts the branch under ZLBRNC, and then getZLBNMC returns null as if no branch were set. The getter should fall back to a ZLBRNC value when ZLBNMC is empty. What is written and sent should not change.

Today getZLBNMC is a bare read: it casts getFieldValue("ZLBNMC") to String and returns it. Its own comment says the key differs from the ZLBRNC used by the other prompts in this package, and that a null value comes back as null. So if the header holds the branch only under ZLBRNC, this getter reports no branch at all. The cause is only the key mismatch. The data is present, but this getter never looks under the other key.

I want the read to try ZLBNMC first and use ZLBRNC only when ZLBNMC yields null. I am leaving setZLBNMC alone. It keeps writing only ZLBNMC, which is the key this prompt really uses, so nothing sent to the host changes. I am also not adding a new public accessor for ZLBRNC. The class comment warns that there is no serialVersionUID, so the default one follows the class members, and a new public method would break reading of older serialized prompts. A change to a method body does not alter that value. A private static final constant for the fallback key does not alter it either, because private static fields are left out of the default computation. That is why the fallback key goes into a private static constant and not into a new field or method.

The edge cases follow from the order of the checks. If ZLBNMC is set to any non-null value, that value wins and ZLBRNC is never read, so every caller that sets ZLBNMC today gets the same result. If both keys are null, the result is still null, as now. getFieldValue probably returns null for a key that was never set, but I still have to check that, since the fallback depends on it. A non-String value under either key still ends in the same String cast and throws ClassCastException, which matches the existing contract. The getter comment and its javadoc line need rewording to describe the fallback, or they become misleading.

Here are two examples. First, a header with ZLBRNC set to "LON1" and ZLBNMC never set: today getZLBNMC returns null, and afterwards it returns "LON1". Second, a header with ZLBNMC "PAR1" and ZLBRNC "LON1": the result is "PAR1" both now and afterwards, because the primary key is checked first.

A test should set only ZLBRNC and expect that value back, and set both keys and expect the ZLBNMC value. It should set neither and expect null. It should also confirm that after setZLBNMC the ZLBRNC entry is untouched, so the fallback stays a read-only convenience. Another useful test would deserialize a prompt serialized before this change and check that it still loads, since the default serialVersionUID should be the same.

@@ -22,13 +22,26 @@
 
 
     /**
-     Get field "ZLBNMC" from Header
+     * Header key under which the other prompts in this package keep the branch. Private and
+     * static, so it takes no part in the default serialVersionUID.
+     */
+    private static final String LEGACY_BRANCH_KEY = "ZLBRNC";
+
+    /**
+     Get field "ZLBNMC" from Header, falling back to "ZLBRNC" when "ZLBNMC" is null
      @return	bnmc
      */
     public String getZLBNMC() {
-        // The header key is ZLBNMC, not the ZLBRNC used by the other prompts in this package. A
-        // null value returns null, and a non-String value throws ClassCastException.
-        return (String) getFieldValue("ZLBNMC");
+        // The header key is ZLBNMC, not the ZLBRNC used by the other prompts in this package.
+        // When ZLBNMC is null, a value kept under ZLBRNC is returned instead, so a branch filled
+        // in the package-wide way still reads back. A non-null ZLBNMC always wins, and only
+        // ZLBNMC is ever written. If both are null, null is returned, and a non-String value
+        // under either key throws ClassCastException.
+        Object value = getFieldValue("ZLBNMC");
+        if (value == null) {
+            value = getFieldValue(LEGACY_BRANCH_KEY);
+        }
+        return (String) value;
     }
 
     /**
